Typing a query quickly, or switching between trending and a search, starts several GIF list requests at once. Each one delivers its result on its own, whatever its age. So a slow, outdated response can arrive after a newer one and replace or extend the list with results for a query the user has already moved past. Wanted: of the search and trending requests, only the most recent one reaches the view. Older ones should stop using the network and their outcomes should have no effect. Share registration is separate and must keep working as it does now.

Right now `search` and `getTrending` each build a request and enqueue it with a fresh `GifsCallback` or `TrendingCallback`, passing the `append` flag, and nothing links one request to the next. Every call that finishes hands its outcome to its callback. Those callbacks probably update the panel's list through the weak reference: they replace it when `append` is false and extend it when it is true. The presenter keeps no record of which request is the current one, so arrival order alone decides what the user ends up seeing.

Take a concrete sequence: `search("ca", 18, "", false)` followed quickly by `search("cat", 18, "", false)`. Both calls are in flight. If the "ca" response is slower, it lands second and its non-append callback overwrites the "cat" results, so the list shows GIFs for a query the text field no longer holds. The same happens when a trending request is followed by a search, or when a pagination request for an old query (append true) finishes after a new query started. In that case, old results get appended to the new list.

The fix is a latest-wins rule for the two list requests. Both feed the same result list, so a new request of either kind supersedes whatever list request came before it. That includes a pending pagination request, whose results belong to a list that is about to be replaced. I keep one volatile field, `latestListCall`, and route both methods through a small generic helper. The helper records the new call as latest, cancels the previous one, and enqueues the new call behind a thin `Callback` wrapper. The wrapper forwards `onResponse` and `onFailure` to the real callback only if its call is still the latest.

I considered only cancelling the old call. Cancelling alone is not enough: Retrofit reports a cancelled call through `onFailure`, which would probably make `GifsCallback` show an error for a request the user never cares about. A response already on its way to the main thread can also slip past the cancel. With the identity check in the wrapper, cancellation is safe, because the cancelled call's failure is simply dropped. Cancelling still saves bandwidth on slow connections. I also considered changing the callbacks themselves to carry a sequence number. That would spread the rule over several classes, and their constructors are used as they are today. Keeping the rule in the presenter leaves them untouched.

Under the new lines, the "ca" then "cat" sequence works like this. The second `search` sets `latestListCall` to the "cat" call and calls `cancel()` on the "ca" call. Whatever the "ca" call later reports fails the `call == latestListCall` check and never reaches its `GifsCallback`. Only the "cat" outcome is delivered. A single request on its own behaves exactly as today: it is the latest, so its response or failure is forwarded unchanged. The returned `Call` is still the one from `ApiClient`, so callers that keep it can cancel it as before. If they do, the failure is still forwarded, since that call remains the latest.

Some edge cases. Calling `cancel()` on a call that has already completed is harmless, so I do not track completion. The comparison uses the captured `call` rather than the argument Retrofit passes back, so it does not depend on which wrapper object Retrofit hands to the callback. The field is volatile because it is written on the thread that starts requests and read on the callback executor. Both are probably the main thread, but the cost is nil. `registerShare` keeps enqueuing `ShareCallback` directly. A share is not a list request and must neither cancel nor be cancelled by one.

Other parts need care. `GifsCallback` and `TrendingCallback` must be typed as `Callback<GifsResponse>` and `Callback<TrendingGifResponse>` for the generic helper to accept them. That is probably so, since they are passed to `enqueue` on those calls, but it still has to be checked. The header comment describing what each method enqueues becomes incomplete, so I extend it to state the superseding rule. The change needs imports for `Callback` and `Response`.

A test should pin down several things. Calling `search` then `getTrending` cancels the first call. A response delivered afterwards through the first call's enqueued callback does not reach the view, while the second call's response does. `registerShare` never cancels a pending search. Tests that capture the enqueued argument as a `GifsCallback` now see the wrapper instead, so they should invoke the captured `Callback` and verify the effect on the view.

@@ -2,8 +2,10 @@
  * Starts GIF search, trending and share-registration requests through ApiClient and routes their
  * outcomes back. Search and trending read the service-id map from the view's context and add
  * strict safesearch. Each then enqueues a weak-reference callback that carries the append flag,
- * and returns the Call. getView() must return a view whenever any method runs, because its context
- * is read before the request is built.
+ * and returns the Call. Search and trending feed the same result list, so a newer request of
+ * either kind supersedes the older one: the older call is cancelled and its outcome, if it still
+ * arrives, is dropped before reaching its callback. getView() must return a view whenever any
+ * method runs, because its context is read before the request is built.
  */
 package app.search.presenter.impl;
 
@@ -20,11 +22,18 @@
 import app.search.presenter.SearchPresenter;
 import app.search.view.SearchView2;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class SearchPresenterImpl extends BasePresenter<SearchView2> implements
         SearchPresenter {
 
     static final String TAG = "d";
+
+    /**
+     * The most recent search or trending call. Only its outcome is passed on to the view.
+     */
+    private volatile Call<?> latestListCall;
 
     public SearchPresenterImpl(SearchView2 rootView) {
         super(rootView);
@@ -41,7 +50,7 @@
         serviceIds.put("safesearch", "strict");
         Call<GifsResponse> call = ApiClient.getInstance(getView().getContext())
                 .search(serviceIds, query, limit, pos, "minimal", "all");
-        call.enqueue(new GifsCallback(this, getWeakRef(), append));
+        enqueueLatest(call, new GifsCallback(this, getWeakRef(), append));
         return call;
     }
 
@@ -51,7 +60,7 @@
         serviceIds.put("safesearch", "strict");
         Call<TrendingGifResponse> call = ApiClient.getInstance(getView().getContext())
                 .getTrending(serviceIds, limit, pos, "minimal", "all");
-        call.enqueue(new TrendingCallback(this, getWeakRef(), append));
+        enqueueLatest(call, new TrendingCallback(this, getWeakRef(), append));
         return call;
     }
 
@@ -65,4 +74,27 @@
         return call;
     }
 
+    private <T> void enqueueLatest(final Call<T> call, final Callback<T> callback) {
+        final Call<?> previous = latestListCall;
+        latestListCall = call;
+        if (previous != null && previous != call) {
+            previous.cancel();
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finished, Response<T> response) {
+                if (call == latestListCall) {
+                    callback.onResponse(finished, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> finished, Throwable t) {
+                if (call == latestListCall) {
+                    callback.onFailure(finished, t);
+                }
+            }
+        });
+    }
+
 }
